When a circuit is deleted and its drop ports should take a requested admin state, one error while setting the ports makes the outcome unreliable. The resulting warning lists every port not known to be in use as set, even ports the failed request may never have reached, and a single bad port can leave the others unchanged. One failing port should not stop the rest. Only ports whose request succeeded may be reported as set, and each port that failed should be named with its error in the warning text. If every port ends up set, the job should finish normally, without a warning.

The port step in manipulatePortStates hands the whole circuit_drop_port_models array to NetCircuitModel.setUnusedPortsState in one call. Before that it copies every model into portStateManipulationsNeeded, and afterwards it takes out the keys of unsetDrops. Whatever remains is treated as the ports that were set.

That subtraction is sound only when the call returns normally. When it throws, the catch block appends the error text to sb and carries on, so the same subtraction runs on a map that may be empty or half filled. A port the call never reached is in neither place that would exclude it, and it ends up in the set given to DeletionWarning as changed.

Take a circuit CKT-1 with four drops A, B, C and D, where the request fails on B before anything is recorded in unsetDrops. Under the present lines the list still holds all four ports, the log says "set 4; not set 0", and the warning carries A, B, C and D as set. The only sign of trouble is "CKT-1: " followed by the exception, which does not say which port it concerns. If the setter works through the array in order, which is probable but not something I rely on, C and D were never touched.

This matters more here than in an ordinary batch call, because the circuit is already gone by then: the job destroys it first and applies the port state afterwards. Nobody can rerun the deletion to get the ports right. The operator has to go by what the warning says, so the warning must not claim more than is known.

The smallest repair would be to report nothing as set when the call throws. That is honest about the uncertainty, but it turns one bad port into a loss for all of them and leaves the operator to inspect every drop by hand. Drops of one circuit probably sit on different nodes, so a failure on one says little about the others.

The opposite extreme is to ask for every port separately from the start. It gives exact accounting, but it replaces one call by as many as there are drops even when nothing is wrong, and the setter may well gain something from seeing the array as a whole. I keep the single call as the normal path and go port by port only after it has failed. A clean deletion then makes exactly the request it makes today.

After a failure, the ports already in unsetDrops have a known answer and are left alone. The remaining ones are undecided, and each is passed to the same setter in an array of one, with the same state and the same map. Some of them may already have taken the state in the failed call, so they are asked for twice. Requesting an admin state that a port already has should be harmless, though I should confirm that in the setter. The price is time: if every node is unreachable, each port can run into its own delay.

For CKT-1 this means A, C and D succeed on their own and B fails on its own. The log reads "set 3; not set 0; failed 1", the warning carries A, C and D, and its text is "CKT-1: ", then B's string form, then the exception. If B also succeeds when asked for alone, nothing is wrong with the outcome, and the job returns its normal status with all four ports. The first error then shows only in the debug output.

There are two corner cases in the fallback. If the failing call covered just one port, repeating the identical request gains nothing, so that port is recorded as failed at once. If no port is undecided, either because the array is empty or because every port is already in unsetDrops, there is no port to pin the error on. The error is then kept as a general one, and the text is the circuit name, a colon and the exception, exactly as today.

I considered putting failed ports into unsetDrops, since the warning already hands that map on. Its keys are port models, but its values are filled in by NetCircuitModel, and whoever reads the warning may depend on their type. Inventing a value of my own there is a risk I do not need to take. Failed ports go into a separate map and reach the operator through the warning text, one line per port, so the map keeps the meaning it has. The comment beside its creation in executeJob has to say so.

The bookkeeping now covers ports set, ports failed and a possible general error, next to the shared map. I keep these together in a small private nested class rather than passing several collections between methods. It decides whether the result is clean and builds the text, which leaves manipulatePortStates with the choice between warning and returning. Its collection of undecided ports is a set that keeps insertion order, so ports are retried in array order and the text lists failures in that order too. Being a set, it also handles a model that occurs twice in the array, where removing from the present list takes out only the first occurrence.

The variable badPorts is misleading in the same way as the report: it holds the ports that were set and goes into the JobStatus as such. Since the point of this work is to say truthfully which ports changed, I rename it to setPorts in both methods. The status code 4 and the kind of set handed over stay as they are.

For callers, the constructor and executeJob keep their signatures. NetVcatCircuit creates the worker with -1, and that value still skips the port step and yields an empty set. NetCircuitManager passes a real admin state, so it is the path where the difference shows: fewer ports claimed as set after an error, port names in the text, and no warning when the individual requests all succeed.

A test should replace the setter with one that throws for a chosen port and pin down the CKT-1 case, including that the failed port is absent from the set and present in the text. It should also cover a failure that vanishes when ports are asked for singly, a single-port circuit where the setter is called only once, an empty array with a throwing setter, and a call that records one port in unsetDrops before it throws, where that port must not be asked for again. A last case should check that a successful first call is the only call made.

@@ -4,8 +4,9 @@
  * destroys the circuit, then applies the port state through manipulatePortStates. A destroy
  * failure marks the circuit as failed and ends the job with a DeletionError. A circuit type that
  * refuses the state, or ports left unchanged, end the job with a DeletionWarning that carries the
- * ports that were set and those that were not. One unsetDrops map, keyed by port model, is shared
- * across these steps.
+ * ports that were set and those that were not. When the call for all ports fails, the undecided
+ * ports are tried one at a time; a port whose own call fails is named in the warning text and is
+ * never counted as set. One unsetDrops map, keyed by port model, is shared across these steps.
  */
 package sellatix.cms.ncp;
 
@@ -17,10 +18,11 @@
 import sellatix.util.job.IJobControl;
 import sellatix.util.job.JobStatus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,58 +79,84 @@
 
  static public final SDebug db = new SDebug("NetCircuitDeleteWorker");
 
+ /**
+  * Asks for the requested state on all ports in one call. If that call fails, it is unknown which
+  * ports it reached, so each port not already reported in unsetDrops is then asked for on its own.
+  */
+ private PortStateTally applyPortStates(String ckt_name, IPortModel[] ports, Map unsetDrops) {
+   PortStateTally tally = new PortStateTally(unsetDrops);
+   try {
+     NetCircuitModel.setUnusedPortsState(ports, unused_ports_state, unsetDrops);
+     tally.setPorts.addAll(tally.withoutUnset(ports));
+   }
+   catch (Exception e) {
+     if (db.on()) db.printStackTrace(e);
+     Set undecided = tally.withoutUnset(ports);
+     if (undecided.isEmpty()) {
+       // No port is left to try or to blame, but the error must still reach the warning.
+       tally.generalError = e;
+     }
+     else if (ports.length == 1) {
+       // The failed call was for this port alone; repeating it would gain nothing.
+       tally.failedPorts.put(ports[0], e);
+     }
+     else {
+       db.info("Setting ports together failed on " + ckt_name + "; trying " + undecided.size() + " ports singly");
+       applyPortStatesSingly(undecided, tally);
+     }
+   }
+   return tally;
+ }
+
+ // Asks for the requested state port by port, so that a failing port does not hold up the others.
+ private void applyPortStatesSingly(Set ports, PortStateTally tally) {
+   Iterator portsIter = ports.iterator();
+   while (portsIter.hasNext()) {
+     IPortModel port = (IPortModel) portsIter.next();
+     IPortModel[] single = new IPortModel[] { port };
+     try {
+       NetCircuitModel.setUnusedPortsState(single, unused_ports_state, tally.unsetDrops);
+       tally.setPorts.addAll(tally.withoutUnset(single));
+     }
+     catch (Exception e) {
+       if (db.on()) db.printStackTrace(e);
+       tally.failedPorts.put(port, e);
+     }
+   }
+ }
+
  // Sets the drop ports to the requested state; returns the ports that were set,
  // or throws a DeletionWarning if some ports could not be set.
  private Set manipulatePortStates(String ckt_name, String unused_ports_state_str,
                                         IPortModel[] circuit_drop_port_models, Map unsetDrops)
      throws DeletionWarning {
-   StringBuffer sb = new StringBuffer();
-
-   Set badPorts = new HashSet();
+   Set setPorts = new HashSet();
    if (unused_ports_state != -1 && circuit_drop_port_models != null && unsetDrops != null) {
-     // Starts from every drop port and later removes those reported in unsetDrops, which leaves
-     // the ports whose state was actually set.
-     ArrayList portStateManipulationsNeeded = new ArrayList(circuit_drop_port_models.length);
-     for (int i = 0; i < circuit_drop_port_models.length; i++) {
-       portStateManipulationsNeeded.add(circuit_drop_port_models[i]);
-     }
-     if (unused_ports_state != -1) {
-       try {
-         // A failure here is recorded in sb instead of propagating, so the unset-port accounting
-         // below still runs and the error text travels inside the DeletionWarning.
-         NetCircuitModel.setUnusedPortsState(circuit_drop_port_models, unused_ports_state, unsetDrops);
-       }
-       catch (Exception e) {
-         sb.append(ckt_name + ": " + e.toString());
-         if (db.on()) db.printStackTrace(e);
-       }
-     }
+     // Failures are recorded in the tally instead of propagating, so their text travels inside
+     // the DeletionWarning.
+     PortStateTally tally = applyPortStates(ckt_name, circuit_drop_port_models, unsetDrops);
      if (unsetDrops.size() > 0) {
        db.info(unsetDrops.size() + " ports in use and so not set to " + unused_ports_state_str + " on " + ckt_name);
      }
-     Iterator unsetDropsIter = unsetDrops.keySet().iterator();
-     while (unsetDropsIter.hasNext()) {
-       IPortModel unsetPort = (IPortModel) unsetDropsIter.next();
-       portStateManipulationsNeeded.remove(unsetPort);
-     }
-     Set portStateManipulationsNeededAsSet = new HashSet(portStateManipulationsNeeded);
 
      // Any unset port or recorded error turns the result into a warning; for example, five drops
-     // with two in use log "set 3; not set 2", and the three set ports go into the warning.
-     if (unsetDrops.size() > 0 || sb.length() > 0) {
+     // with two in use log "set 3; not set 2; failed 0", and the three set ports go into the warning.
+     if (!tally.isClean()) {
+       String failure_text = tally.describeFailures(ckt_name);
        db.info("Warning on setting ports to " + unused_ports_state_str + " on " + ckt_name + ": set " +
-          portStateManipulationsNeededAsSet.size() + "; not set " + unsetDrops.size() + "; " + sb.toString());
-       throw new DeletionWarning(sb.toString(), unused_ports_state_str, portStateManipulationsNeededAsSet, unsetDrops);
+          tally.setPorts.size() + "; not set " + unsetDrops.size() + "; failed " +
+          tally.failedPorts.size() + "; " + failure_text);
+       throw new DeletionWarning(failure_text, unused_ports_state_str, tally.setPorts, unsetDrops);
      }
      else {
-       db.info("No trouble on " + ckt_name + " " + portStateManipulationsNeededAsSet.size() + " ports");
+       db.info("No trouble on " + ckt_name + " " + tally.setPorts.size() + " ports");
      }
 
      // Reached only when every port was set; when the state is -1 or an input is null, the empty
      // set created above is returned instead.
-     badPorts = portStateManipulationsNeededAsSet;
-   }
-   return badPorts;
+     setPorts = tally.setPorts;
+   }
+   return setPorts;
  }
 
   public JobStatus executeJob()
@@ -141,7 +169,8 @@
     if(NetCircuitManager.dbgOn())
        NetCircuitManager.debug("NCDW DEL" + ":circuit deleting......");
     // Passed to both the endpoint lookup and the state setter, then handed to any DeletionWarning
-    // so callers learn which ports stayed unchanged.
+    // so callers learn which ports stayed unchanged. Ports whose state call failed are not added
+    // here; the text of the warning names them.
     Map unsetDrops = new HashMap();
     // Ports are looked up before destroyCircuit, while the circuit still exists; a refusal goes
     // into error_buf and does not stop the delete.
@@ -189,11 +218,11 @@
                                 new HashSet(), unsetDrops);
     }
     db.info("Starting port manipulation on " + ckt_name);
-    Set badPorts = manipulatePortStates(ckt_name, unused_ports_state_str,
+    Set setPorts = manipulatePortStates(ckt_name, unused_ports_state_str,
                                         circuit_drop_port_models, unsetDrops);
-    db.info("Job complete without error or warning on " + ckt_name + ": " + badPorts.size() + " ports");
+    db.info("Job complete without error or warning on " + ckt_name + ": " + setPorts.size() + " ports");
     // Carries the ports set by manipulatePortStates, an empty set when the state was -1.
-    return new JobStatus(4, badPorts);
+    return new JobStatus(4, setPorts);
   }
 
   public String getName() {
@@ -203,4 +232,48 @@
   public void abortJob() {
   }
 
+ /**
+  * Account of what became of the drop ports. A port enters setPorts only after a call that covered
+  * it returned normally without reporting it in unsetDrops.
+  */
+ private static class PortStateTally {
+   final Map unsetDrops; // shared with NetCircuitModel, which fills it
+   final Set setPorts = new HashSet();
+   final Map failedPorts = new LinkedHashMap(); // port model -> Exception of its own call
+   Exception generalError = null; // error that belongs to no single port
+
+   PortStateTally(Map unsetDrops) {
+     this.unsetDrops = unsetDrops;
+   }
+
+   // Returns the given ports, in order, except those reported in unsetDrops.
+   Set withoutUnset(IPortModel[] ports) {
+     Set remaining = new LinkedHashSet();
+     for (int i = 0; i < ports.length; i++) {
+       if (!unsetDrops.containsKey(ports[i]))
+         remaining.add(ports[i]);
+     }
+     return remaining;
+   }
+
+   boolean isClean() {
+     return unsetDrops.isEmpty() && failedPorts.isEmpty() && generalError == null;
+   }
+
+   // One line per failed port; empty when the only trouble is ports in unsetDrops.
+   String describeFailures(String ckt_name) {
+     StringBuffer sb = new StringBuffer();
+     if (generalError != null)
+       sb.append(ckt_name + ": " + generalError.toString());
+     Iterator failedIter = failedPorts.entrySet().iterator();
+     while (failedIter.hasNext()) {
+       Map.Entry failed = (Map.Entry) failedIter.next();
+       if (sb.length() > 0)
+         sb.append("\n");
+       sb.append(ckt_name + ": " + failed.getKey() + ": " + failed.getValue());
+     }
+     return sb.toString();
+   }
+ }
+
 }
